The search results list never shows its end-of-results marker when the last page comes back empty. An empty page passed to appendBooks is ignored completely, along with its "no more pages" flag, so the last row keeps its divider and the user cannot tell the list is finished. Adding a page or clearing the list also refreshes every row, which reloads every cover and rebuilds every highlighted title. An empty final page should still update the end marker. Appending, a first result set and clearing should touch only the rows that actually change.

The adapter keeps a raw list of books plus a `hasMore` flag. Binding gives each row an `isLast` flag, and the last row uses `hasMore` to choose between keeping the divider (`lineView`) and showing the end marker (`endView`). Both mutators, `appendBooks` and `resetData`, only act when `CollectionUtils.isNotEmpty` passes. In every other case they leave the books, the keyword and `hasMore` as they were. The comment in `appendBooks` says so directly: when the check fails, both keep their earlier values.

That rule works for `resetData`. Keeping the previous results when a new search returns nothing is a deliberate choice. For `appendBooks` it hides information. The search screen calls `appendBooks(list, z)` with whatever the next page returned. A paged backend quite plausibly reports the end of the data as an empty page with the flag false. In that case the adapter drops both values, `hasMore` stays true from the previous page, and the last row keeps its divider forever. The end marker cannot appear, even though the server has said there is nothing more.

Here is a concrete case. The list holds 20 books with `hasMore` true, and the next call is `appendBooks(emptyList, false)`. Today nothing happens: no field changes and no notification goes out. Row 19 still binds with `isLast` true and `hasMore` true, so the divider is visible and the end marker is gone. After the change, the empty page still records the flag. Because `hasMore` goes from true to false and the list is not empty, row 19 is notified with a footer-only payload. Its divider turns GONE and its end marker turns VISIBLE.

The second weakness is how each change is announced. `appendBooks`, `resetData` and `clear` all call `notifyDataSetChanged`. For an appended page this invalidates every existing row, so each one on screen is rebound. Each rebind runs `ImageLoader.displayCoverImage` again, rebuilds the highlighted spans through `KeywordHighlightUtils`, and reattaches click listeners on rows whose content has not changed. RecyclerView also drops item animations and has to treat every holder as possibly invalid. Take 20 books and `appendBooks(tenBooks, true)`. Today all 30 rows are invalidated. Only two things actually change: ten new rows exist at positions 20 to 29, and row 19 is no longer last, so it should show the divider with no end marker. After the change the adapter sends `notifyItemChanged(19, PAYLOAD_FOOTER)` and `notifyItemRangeInserted(20, 10)`, and nothing else.

To rebind only the footer of a row, I use RecyclerView's payload mechanism. I add a `PAYLOAD_FOOTER` string constant and override the three-argument `onBindViewHolder`. When every payload present is that marker, the override calls a new `bindFooter(isLast, hasMore)` on the holder and returns. Otherwise it falls through to the existing two-argument bind. Payloads can be merged when several notifications hit the same row before a layout pass, so the check requires all of them to be the footer marker rather than just one. An empty payload list means a full bind, which matches what RecyclerView does by default.

The visibility logic that now sits near the end of `bind`, just before the click listener, moves, unchanged, into `bindFooter`, and `bind` calls it. Both full and partial binds then share one implementation of the rule, and I do not need a second copy of the conditions that could drift apart. The comment about recycled views needing the reset moves with the code, because it still describes it.

For setting the flag alone, I add a public `setHasMore`. It returns early if the value is unchanged. Otherwise it stores the value and, when there are books, notifies the last row with the footer payload. `appendBooks` uses it for the empty-page case. It is also the natural call for a screen that learns "no more pages" some other way. The doc comment on `hasMore` currently says it is set only by `appendBooks` and `resetData`, so it must now name `setHasMore` as well. The part saying `clear` leaves the flag unchanged stays true, because I do not touch that behaviour.

I considered a few other approaches. One is to make `appendBooks` accept the empty page but keep calling `notifyDataSetChanged`. That fixes the marker but keeps the blanket refresh, and it still reloads every cover just to flip one row's divider. Another is DiffUtil. It would need a notion of identity and content equality for `SearchBookBean`, and nothing in this class establishes one. A diff is also unnecessary when the list only ever grows at the end or is replaced wholesale. Ordinary range notifications describe those two shapes exactly.

`resetData` needs care. When it replaces an existing result set, the keyword may change, which changes the highlighting of every row. The rows are also entirely different books, so `notifyDataSetChanged` is still honest there and I keep it. The common case after `clear`, though, is an empty list receiving its first set. There the old size is zero and the change is just an insertion of `books.size()` rows at position 0, which I report as a range insert. Its behaviour on an empty list stays as it is: previous results and keyword remain. The comment saying so stays accurate, and I extend it to explain the choice of notification.

`clear` now captures the old size, empties the list and reports `notifyItemRangeRemoved(0, oldSize)`, and only when there was something to remove. It still zeroes `page` and empties `keyword` exactly as before, and it still leaves `hasMore` alone, so the field docs stay correct. Clearing an already empty list now sends no notification, which is correct because nothing on screen changes.

The comment in `onBindViewHolder` currently says the former last row is rebound with false after `appendBooks` calls `notifyDataSetChanged`. That will be false, so I reword it: the former last row is refreshed through the footer payload. The example with 20 books, where only position 19 gets true, still holds.

There are edge cases. `appendBooks` with an empty page on an empty adapter only records the flag, because there is no row to notify. With the same flag value it does nothing at all. For a non-empty page on an empty adapter, `oldSize` is 0, so no footer refresh is sent and only the range insert happens. The new rows bind fully and the last one gets the correct footer. One subtlety is the captured position in the click lambda. Appends never shift existing positions, and full replacements still go through `notifyDataSetChanged`, so the positions captured at bind time stay valid in every path I introduce. The adapter works with raw types throughout, so I declare the payload list as raw `List` to keep the override matching the raw superclass method, consistent with the rest of the class.

A test should pin down the notifications and the footer state. It should check that an empty final page flips the last row from divider to end marker, and that an empty page with an unchanged flag sends nothing. It should check that appending n books to m existing ones produces one footer change at m-1 and one insert of n at m. It should check that the first `resetData` after `clear` inserts rather than refreshes, and that `clear` removes exactly the old count. It should also check that a footer-only bind leaves the title text and cover untouched while updating `lineView` and `endView`.

@@ -34,23 +34,33 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose book is unchanged and only need their divider and end marker
+     * refreshed, so the cover image and highlighted texts are not rebuilt.
+     */
+    private static final String PAYLOAD_FOOTER = "payload_footer";
+
+    /**
      * Page number stored by resetData and zeroed by clear; nothing in this class advances it.
      */
     public int page;
     public String keyword;
     public List books = new ArrayList<>();
     /**
-     * Whether more pages remain; set only by appendBooks and resetData and left unchanged by
-     * clear.
+     * Whether more pages remain; set only by appendBooks, resetData and setHasMore and left
+     * unchanged by clear.
      */
     public boolean hasMore;
     public OnBookClickListener clickListener;
 
     public void clear(){
+        int oldSize = books.size();
         page = 0;
         keyword = "";
         books.clear();
-        notifyDataSetChanged();
+        // Only the removed rows are reported; clearing an empty list changes nothing on screen.
+        if(oldSize > 0){
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
@@ -62,9 +72,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchBookBean book = (SearchBookBean) books.get(position);
         SearchResultViewHolder realHolder = (SearchResultViewHolder) holder;
-        // isLast is recomputed on each bind, and after appendBooks calls notifyDataSetChanged the
-        // former last row is rebound with false; with 20 books only position 19 gets true.
+        // isLast is recomputed on each bind; with 20 books only position 19 gets true. When
+        // appendBooks adds a page, the former last row is refreshed through the footer payload and
+        // rebound with false.
         realHolder.bind(position, book, keyword, position == (books.size() - 1), hasMore, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row notified only with the footer payload keeps its texts and cover and just updates
+        // its divider and end marker. Any other payload, or none, falls back to a full bind.
+        if(isFooterOnly(payloads)){
+            SearchResultViewHolder realHolder = (SearchResultViewHolder) holder;
+            realHolder.bindFooter(position == (books.size() - 1), hasMore);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is not empty and every entry is the footer payload; merged payloads from
+     * several notifications on the same row are handled the same way as a single one.
+     */
+    private static boolean isFooterOnly(List payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_FOOTER.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -83,12 +122,34 @@
      * 添加数据
      */
     public void appendBooks(List bookList, boolean hasMore) {
-        // hasMore changes only together with appended books. When the isNotEmpty check fails, both keep
-        // their earlier values.
-        if(CollectionUtils.isNotEmpty(bookList)){
-            this.hasMore = hasMore;
-            books.addAll(bookList);
-            notifyDataSetChanged();
+        // An empty page adds no books but still records hasMore, so a final empty page shows the
+        // end marker on the current last row.
+        if(!CollectionUtils.isNotEmpty(bookList)){
+            setHasMore(hasMore);
+            return;
+        }
+        int oldSize = books.size();
+        this.hasMore = hasMore;
+        books.addAll(bookList);
+        // The row that was last until now only needs its footer refreshed, and the new books are
+        // reported as one inserted range after it.
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldSize, bookList.size());
+    }
+
+    /**
+     * Updates whether more pages remain without changing the books. Only the footer of the last
+     * row is refreshed, and only when the value actually changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        if(!books.isEmpty()){
+            notifyItemChanged(books.size() - 1, PAYLOAD_FOOTER);
         }
     }
 
@@ -98,13 +159,20 @@
     public void resetData(String keyword, int page, List books, boolean hasMore) {
         // keyword, page and the list are reset together, and only when the isNotEmpty check on books
         // passes. Otherwise the previous results and keyword remain.
+        // A first result set on an empty list is reported as an insertion; replacing existing
+        // results refreshes every row, since the books and the keyword highlighting both change.
         if(CollectionUtils.isNotEmpty(books)){
+            int oldSize = this.books.size();
             this.hasMore = hasMore;
             this.keyword = keyword;
             this.page = page;
             this.books.clear();
             this.books.addAll(books);
-            notifyDataSetChanged();
+            if(oldSize == 0){
+                notifyItemRangeInserted(0, books.size());
+            } else{
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -170,6 +238,21 @@
             scoreView.setText(bean.getScore());
             ImageLoader.displayCoverImage(coverView, bean.getCover());
 
+            bindFooter(isLast, hasMore);
+
+            // The position is captured at bind time and handed to the listener; a null listener
+            // ignores taps.
+            itemView.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.onBookClick(position, bean);
+                }
+            });
+        }
+
+        /**
+         * Sets the divider and end marker alone, used by full binds and by footer-only refreshes.
+         */
+        public void bindFooter(boolean isLast, boolean hasMore) {
             // Only the last row varies: with hasMore it keeps the divider, and without it the
             // divider is hidden and the end marker shown. Every other row resets to divider on and
             // marker off, which recycled views need.
@@ -180,14 +263,6 @@
                 lineView.setVisibility(View.VISIBLE);
                 endView.setVisibility(View.GONE);
             }
-
-            // The position is captured at bind time and handed to the listener; a null listener
-            // ignores taps.
-            itemView.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.onBookClick(position, bean);
-                }
-            });
         }
 
         /**
